On the style-tag screen each of the three groups may hold at most two tags, but nothing stops a member from tapping a third, fourth or fifth tag. The problem only shows up on save, as one generic toast that doesn't say which group is at fault. Tapping should refuse a new tag once a group is full, with a message naming the group. Save should keep its check for tags that arrive from the server over the limit, and its message should name the group too. The three copies of the grid wiring should also become one.

Today initView builds each of the three groups by hand. For each it finds the GridView, builds a MyLoveAdapter over a StyleData option list and one of the selection lists, sets the adapter, and attaches an OnItemClickListener. That listener toggles the tapped key in the selection list. The three blocks are copies of each other; only the grid id, the option list and the selection list differ. The comment inside the first listener says it plainly: the key is toggled with no limit on count, and the two-per-group limit is only enforced in save.

That split is the weakness. The grid lets a member build a selection that save will then reject. With entertainList holding two keys, a third tap adds a third key and highlights it with no complaint. Only when the member presses save does the check entertainList.size() > 2 fire, and the toast "每一个组别只能选择两个标签喔" is the same whichever group is over. With three groups on screen, the member has to work out which group caused it. The limit belongs at the point where the selection changes.

I will enforce the limit in the click handler. If the tapped key is already selected, it is removed. Otherwise, if the group already holds the maximum, the tap is refused, a toast names the group, and the adapter is not refreshed because nothing changed. Otherwise the key is added. Removing must always stay possible, even when a group is over the limit, so the removal branch comes first.

Writing that branch three times would make the copying worse, so I will move the wiring into one helper, setupGroup. It takes the grid id, the option list used to turn a click position into a Love, the selection list, the adapter and a display name for the group. It returns the GridView, so the entertainmentGridView, constellationGridView and traitGridView fields are still assigned as before. I keep building each adapter at its call site with the StyleData field passed straight in. That way the MyLoveAdapter constructor sees exactly the arguments it sees today, and the helper only needs the option list as a List<Love> for get. StyleData's fields are probably declared as List<Love> or ArrayList<Love>, and either passes to that parameter.

I considered a small inner class that bundles the grid, options, selection and name for each group. That would also fit save, but it means more machinery than three calls and a loop-free check need, and it would move the selection lists away from the fields the rest of the class already uses. A plain helper plus three named constants for the group names keeps entertainList, constellList and traitList where they are. The names 娱乐, 星座 and 性格 come from the comments that already label the blocks. The constellation group is labelled 星座 even though its options are StyleData.lifeList, and I keep that label as it stands.

The limit itself becomes a constant, MAX_STYLES_PER_GROUP = 2, used by both the tap check and the save check so they cannot drift apart. The toast text is built once in showGroupLimitToast as "「" + name + "」最多只能选择两个标签喔". Tapping and saving then show the same wording, each naming its group.

Save still needs its own check. The selection lists are first filled from member.getMyStyles(), and nothing guarantees the server holds two or fewer per group. A member who arrives with three entertainment tags must still be blocked from saving them unchanged. The tap rule does not get in the way there, because removing is always allowed. So save calls isOverLimit on each list in turn, joined with ||. Short-circuit evaluation means only the first group over the limit gets a toast, rather than a stack of them. Save still returns early and sends nothing, as before. The comment above that check has to change too: it no longer describes three picks made by tapping, which can't happen any more, but tags loaded from myStyles.

An example with made-up keys that follow the existing substring rule: myStyles is "1001,1002". The loop puts both into entertainList. The member taps an entertainment option whose key is "1003". Under the present lines entertainList becomes [1001, 1002, 1003], the grid highlights three tags, and save shows the generic toast and sends nothing. Under the new lines the tap hits the limit branch: entertainList stays [1001, 1002], the toast reads 「娱乐」最多只能选择两个标签喔, and save sends "1001,1002" as before.

A second example: myStyles is "1001,1002,1003,2001". entertainList gets three keys and constellList one. Pressing save today shows the generic toast. With the change it shows 「娱乐」最多只能选择两个标签喔 and sends nothing. Tapping the highlighted "1003" removes it, since the removal branch is checked first. Tapping any unselected entertainment option is still refused while the list holds three. After the removal, save builds "1001,1002,2001," and trims the trailing comma as it does today, sending "1001,1002,2001".

Some edge cases. A group at exactly two can swap a tag only by removing one first; that is the intended rule. The click position still indexes the option list directly, since the grids have no header, and I keep that remark in the helper. If a loaded key is not among a group's options, it probably still counts toward that group's size without being tappable in the grid. That was already a problem with the save-only check, and this task doesn't change it. The substring rule in initView, the empty-selection case in save, and the request in update all stay as they are. The stored myStyles format does not change either.

Some comments have to follow the code. The file header describes taps as plain toggles with the limit only checked in save, so it needs rewording. The comment about the adapter holding the same entertainList now points at setupGroup's listener. The "no limit on count" comment goes away with the listener it described.

The screen is opened from the publish-service and user-info screens with a plain Intent and no extras, and nothing else calls into it, so nothing outside the class notices the new private helpers. The public methods initView, save and update keep their signatures, so the layout's click binding for save still works.

A test should check four things. A tap on an unselected key in a group of two leaves the list unchanged and shows the named toast. A tap on a selected key in a group of three removes it. Save with three loaded keys in one group sends nothing and names that group. Save with two groups over the limit names only the first of entertainment, constellation and trait. The join-and-trim result for a valid selection should also stay pinned, for example [a], [b], [] giving "a,b".

@@ -1,9 +1,11 @@
 /*
  * Lets the member pick style tags in three groups and saves them to the server. initView splits
- * the member's comma-separated myStyles into three selection lists and gives each grid's
- * MyLoveAdapter its StyleData options plus its selection list. Taps toggle keys in these lists,
- * and save checks that no group has more than two before joining them into one comma-separated
- * update. On success the returned member replaces the app-wide one and the screen closes.
+ * the member's comma-separated myStyles into three selection lists and hands each grid, with a
+ * MyLoveAdapter over its StyleData options and its selection list, to setupGroup. Taps toggle
+ * keys in these lists but refuse a new key once the group already holds two, naming the group in
+ * a toast. save checks the same limit again, for tags that came from the server, before joining
+ * them into one comma-separated update. On success the returned member replaces the app-wide one
+ * and the screen closes.
  */
 package com.lx.app.user.userinfo.activity;
 
@@ -45,6 +47,12 @@
     private List<String> entertainList = new ArrayList<String>();
     private List<String> constellList = new ArrayList<String>();
     private List<String> traitList = new ArrayList<String>();
+
+    /** 每个组别最多可选的标签数 */
+    private static final int MAX_STYLES_PER_GROUP = 2;
+    private static final String GROUP_ENTERTAINMENT = "娱乐";
+    private static final String GROUP_CONSTELLATION = "星座";
+    private static final String GROUP_TRAIT = "性格";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,78 +82,70 @@
         }
 
         //娱乐
-        entertainmentGridView = (GridView) findViewById(R.id.gridview_entertainment);
-        // The adapter holds the same entertainList, so toggles in the click listener show after
-        // notifyDataSetChanged.
-        final MyLoveAdapter entertainmentAdapter = new MyLoveAdapter(context, StyleData.entertainmentList, entertainList);
-        entertainmentGridView.setAdapter(entertainmentAdapter);
-        entertainmentAdapter.notifyDataSetChanged();
-        entertainmentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The adapter holds the same entertainList, so toggles made by setupGroup's listener show
+        // after notifyDataSetChanged.
+        MyLoveAdapter entertainmentAdapter = new MyLoveAdapter(context, StyleData.entertainmentList, entertainList);
+        entertainmentGridView = setupGroup(R.id.gridview_entertainment, StyleData.entertainmentList,
+                entertainList, entertainmentAdapter, GROUP_ENTERTAINMENT);
+
+        //星座
+        MyLoveAdapter constellationAdapter = new MyLoveAdapter(context, StyleData.lifeList, constellList);
+        constellationGridView = setupGroup(R.id.gridview_constellation, StyleData.lifeList,
+                constellList, constellationAdapter, GROUP_CONSTELLATION);
+
+        //性格
+        MyLoveAdapter traitAdapter = new MyLoveAdapter(context, StyleData.traitList, traitList);
+        traitGridView = setupGroup(R.id.gridview_trait, StyleData.traitList,
+                traitList, traitAdapter, GROUP_TRAIT);
+    }
+
+    /**
+     * 给一个组别的 GridView 绑定适配器和点击事件。点击已选标签时取消选中；
+     * 该组已选满 MAX_STYLES_PER_GROUP 个时不再允许新增，需要先取消一个。
+     */
+    private GridView setupGroup(int gridViewId, final List<Love> options, final List<String> selected,
+                                final MyLoveAdapter adapter, final String groupName) {
+        GridView gridView = (GridView) findViewById(gridViewId);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postion, long id) {
-                // The grid has no header, so the click position indexes StyleData's list directly.
-                Love love = StyleData.entertainmentList.get(postion);
-                // This toggles the key with no limit on count; the two-per-group limit is only
-                // enforced in save.
-                if (!entertainList.contains(love.getKey())) {
-                    entertainList.add(love.getKey());
+                // The grid has no header, so the click position indexes the group's option list
+                // directly.
+                Love love = options.get(postion);
+                String key = love.getKey();
+                // Removing is always allowed, even when tags loaded from myStyles put the group
+                // over the limit; adding stops once the group is full.
+                if (selected.contains(key)) {
+                    selected.remove(key);
+                } else if (selected.size() >= MAX_STYLES_PER_GROUP) {
+                    showGroupLimitToast(groupName);
+                    return;
                 } else {
-                    entertainList.remove(love.getKey());
+                    selected.add(key);
                 }
-                entertainmentAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
-
-        //星座
-        constellationGridView = (GridView) findViewById(R.id.gridview_constellation);
-        final MyLoveAdapter constellationAdapter = new MyLoveAdapter(context, StyleData.lifeList, constellList);
-        constellationGridView.setAdapter(constellationAdapter);
-        constellationAdapter.notifyDataSetChanged();
-        constellationGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int postion, long id) {
-                Love love = StyleData.lifeList.get(postion);
-                if (!constellList.contains(love.getKey())) {
-                    constellList.add(love.getKey());
-                } else {
-                    constellList.remove(love.getKey());
-                }
-                constellationAdapter.notifyDataSetChanged();
-            }
-        });
-
-        //性格
-        traitGridView = (GridView) findViewById(R.id.gridview_trait);
-        final MyLoveAdapter traitAdapter = new MyLoveAdapter(context, StyleData.traitList, traitList);
-        traitGridView.setAdapter(traitAdapter);
-        traitAdapter.notifyDataSetChanged();
-        traitGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int postion, long id) {
-                Love love = StyleData.traitList.get(postion);
-                if (!traitList.contains(love.getKey())) {
-                    traitList.add(love.getKey());
-                } else {
-                    traitList.remove(love.getKey());
-                }
-                traitAdapter.notifyDataSetChanged();
-            }
-        });
+        return gridView;
+    }
+
+    private void showGroupLimitToast(String groupName) {
+        Toast.makeText(context, "「" + groupName + "」最多只能选择两个标签喔", Toast.LENGTH_SHORT).show();
     }
 
 
     public void save(View v) {
         StringBuffer tempIds = new StringBuffer();
-        // For example, three entertainment picks block the whole save, even if the other groups
-        // are valid.
-        if (entertainList.size() > 2 || constellList.size() > 2 || traitList.size() > 2) {
-            Toast.makeText(context, "每一个组别只能选择两个标签喔", Toast.LENGTH_SHORT).show();
+        // Taps can no longer push a group past the limit, but tags loaded from myStyles can still
+        // exceed it. Three saved entertainment tags, for example, block the whole save until one is
+        // removed, even if the other groups are valid; the toast names the first group over.
+        if (isOverLimit(entertainList, GROUP_ENTERTAINMENT)
+                || isOverLimit(constellList, GROUP_CONSTELLATION)
+                || isOverLimit(traitList, GROUP_TRAIT)) {
             return;
         }
         for (int i = 0; i < entertainList.size(); i++) {
@@ -162,6 +162,17 @@
         String ids = tempIds.toString();
         if (!TextUtils.isEmpty(ids))
             update(ids.substring(0, ids.length() - 1));
+    }
+
+    /**
+     * 检查一个组别是否超过数量上限，超过时提示该组别名称。
+     */
+    private boolean isOverLimit(List<String> selected, String groupName) {
+        if (selected.size() > MAX_STYLES_PER_GROUP) {
+            showGroupLimitToast(groupName);
+            return true;
+        }
+        return false;
     }
 
     public void update(String myStyles) {
